When a page of the league timeline fails to load, the screen does not recover. A server or network error hides the whole list and leaves the progress indicators running. Going offline while scrolling puts the no-data view up over posts already loaded, and in both cases scrolling never asks for more. Posts already on screen should stay, with a short message, and scrolling again at the end should fetch the page that failed. If the first page fails or cannot be read, show a message the user can tap to reload. An empty timeline should still show its usual text.

The timeline has three ways for a load to go wrong, and each ends differently. A request error sets the recycler view to GONE and does nothing else of use. Being offline stops the indicators and shows the no-data view with the internet message. A response that throws while being read stops the indicators and clears loadingMore, but tells the user nothing. The first two leave paging stuck, and the third can leave a blank screen when it hits the first page.

The cause of the stuck paging is in the scroll listener. loadMoreItems sets loadingMore to true and advances pageNumber before it calls loadTimeline, which is right for preventing duplicate requests. But neither the error handler nor the offline branch ever undoes that. The listener reports loadingMore as its loading state, so after one failure it goes on believing that a page is on its way.

Take a user with two pages loaded, so pageNumber is 2. Scrolling makes it 3 and sets loadingMore to true, then the request fails. Today the list disappears, the swipe indicator and shimmer are left as they were, and loadingMore stays true. Pulling to refresh does not really help either: onRefresh resets the page number and clears the adapter, but nothing there makes the recycler view visible again.

With the new handling the same failure leaves both pages on screen. pageNumber stays at 3, loadFailed becomes true and a toast says that more posts could not be loaded. When the user next starts dragging at the end of the list, loadFailed is cleared and loadTimeline is called with "3" again. If that succeeds, paging should carry on as if nothing had happened.

I want one place that decides what a failed load means, so the error handler and the offline branch both go to onLoadFailed, and the catch block does so for the first page. The method stops the swipe indicator and the shimmer, then splits on the page number. For page 1 there is nothing to preserve, so the message goes into the no-data view. For any later page the posts matter more than the message, and a toast is enough.

An obvious alternative is to clear loadingMore and step pageNumber back, letting the scroll listener retry by itself. I decide against it because the offline check fails immediately, without a request. A single fling could then trigger failure after failure, with a toast for each. Keeping loadingMore true and retrying only when a new drag begins ties each attempt to something the user does, and it means pageNumber never has to move backwards.

The drag check also requires that the list cannot scroll any further down. Without it, a user offline who scrolls back up through old posts would get a toast on every drag. It has a second benefit: at the very end an upward drag may move nothing, so waiting for a scroll movement could leave the user pulling without effect. Reacting to the start of the drag avoids that. The cost is that somebody who returns to the end from higher up has to drag once more there.

I leave the adapter alone on failure. A loading footer is probably still at the end of the list at that point, and the next successful page probably expects to remove it. Removing it early could make that later removal take away a real card, depending on how the adapter finds the footer, which I would have to check. Leaving it also means onLoadFailed is safe when the very first load fails offline inside onCreate, before the adapter is set up.

Unreadable responses need a different rule for later pages. Today the catch block clears loadingMore, so the next scroll goes on to the following page and the bad one is skipped. A page that cannot be read once will probably be unreadable again, so insisting on it could block everything after it. I keep the skip for later pages and report only the first page, where the alternative is an empty screen with no explanation.

For the first page, the retry is a tap on the message text. I attach the listener only to noDataText, since that view already takes touches through its movement method. Making the surrounding layout clickable could swallow a pull gesture that today reaches whatever lies beneath it, and I would need the layout file to rule that out. The tap does nothing unless loadFailed is set, so the ordinary empty message does not become an unexpected button. When it is set, the swipe indicator appears and onRefresh does the rest.

Sharing one text view between failure and emptiness has a trap. The offline branch already overwrites the text and nothing restores it, so a timeline that turns out to be empty after reconnecting still shows the internet message. I remember the layout's own text in onCreate, before any load can change it, and onRefresh puts it back and hides the view. Offline on page 1 still shows the internet message as now: onLoadFailed gets "1", matches it against pageNumber 1, and makes the view visible with that text. The only difference there is that tapping it reloads.

Refreshing while a later page is still in flight needs care. Suppose page 3 is pending when the user pulls: pageNumber becomes 1, and then the failure for "3" arrives. Without a check, it would put up a failure message for a timeline that is just reloading. onLoadFailed compares the failed page with pageNumber and ignores the mismatch. Comparing the page strings keeps loadTimeline's signature as it is and adds no number parsing. If the user has paged all the way back to 3 before the old failure arrives, the two look alike, and the worst outcome is one extra message and retry. I accept that rather than tag every request.

onRefresh also has to clear loadFailed, otherwise a drag after a successful refresh could start a retry that nobody needs. I do not reset loadingMore there; it stays true after a failure until a response settles it, and the page 1 response probably does so when it leaves more pages to fetch. The screens that open this activity only start it with an intent, so nothing changes for them.

Tests should pin down the visible outcomes. A failed page 3 must leave the recycler view visible, stop the indicators and send "3" again on the next drag at the end, but send nothing when the drag starts higher up. A failed first page must show the message and reload when tapped, but only once for two quick taps while the reload is still in flight. A failure for "3" after a refresh must change nothing. Finally, an offline start followed by a successful but empty reload must show the layout's own text and not the internet message.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -139,6 +140,59 @@
     }
 
     int offset=0;
+
+    private static final String FIRST_PAGE_ERROR = "Could not load the timeline. Tap here to try again.";
+    private static final String NEXT_PAGE_ERROR = "Could not load more posts. Scroll again to retry.";
+
+    /**
+     * True while the load of page pageNumber has failed and has not been tried again yet.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The no-data text given by the layout, kept so that it can replace a failure message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Ends a load that brought no page. Without a first page there is nothing to show, so the
+     * message takes the place of the list; for a later page the posts stay and a toast is enough.
+     * The adapter is not touched: it does not exist yet if the first load fails in onCreate, and
+     * the loading footer is needed by the next successful page.
+     */
+    private void onLoadFailed(String failedPage, CharSequence message) {
+        // A refresh moves pageNumber back to 1, so a failure of an older page no longer matters.
+        if (!failedPage.equals(String.valueOf(pageNumber)))
+            return;
+        swipeRefresh.setRefreshing(false);
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        // Stays true so that the scroll listener does not go on to the page after the failed one.
+        loadingMore = true;
+        loadFailed = true;
+        if (pageNumber==1) {
+            noDataText.setText(message);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing if no load has failed, so repeated taps send
+     * only one request.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed)
+            return;
+        if (pageNumber==1) {
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        } else {
+            loadFailed = false;
+            loadTimeline(String.valueOf(pageNumber),"second");
+        }
+    }
+
     /**
      * page is sent unchanged as the page parameter. from only controls the shimmer: "first" (in
      * any case) starts it, and any other value, as used by scrolling and refresh, leaves it hidden
@@ -444,6 +498,10 @@
                         shimmerContainer.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                         loadingMore = false;
+                        // A later page that cannot be read is skipped by the next scroll, but
+                        // without a first page the screen would stay blank.
+                        if (pageNumber==1)
+                            onLoadFailed(page, FIRST_PAGE_ERROR);
                     }
 
                 }
@@ -453,7 +511,7 @@
                     Log.e("error",""+error);
                     if (errorLayout != null)
                         errorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    onLoadFailed(page, pageNumber==1 ? FIRST_PAGE_ERROR : NEXT_PAGE_ERROR);
                 }
             }){
 
@@ -481,13 +539,9 @@
             rQueue.add(request);
 
         }else {
-            // Offline, no request is made; the indicators stop and the no-data view shows the
-            // internet message instead.
-            swipeRefresh.setRefreshing(false);
-            shimmerContainer.stopShimmer();
-            shimmerContainer.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(R.string.internet);
+            // Offline, no request is made; the load counts as failed at once, with the internet
+            // message.
+            onLoadFailed(page, getText(R.string.internet));
         }
     }
 
@@ -671,6 +725,16 @@
         swipeRefresh.setDistanceToTriggerSync(700);
         noDataText =findViewById(R.id.tv_nodata);
         noDataLayout =findViewById(R.id.ll_nodata);
+        // Read before the first load, which may already replace the text when offline.
+        emptyText = noDataText.getText();
+        // Only the text is made tappable; it takes touches anyway because of its movement method,
+        // while a clickable layout could keep pull gestures from the views below it.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         appNameText = findViewById(R.id.tv_appname);
         appNameText.setText("League Timeline");
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -742,6 +806,16 @@
                 ++pageNumber;
                 loadTimeline(String.valueOf(pageNumber),"second");
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A failed later page is tried again once per drag, and only at the end of the
+                // list, so that a fling while offline does not repeat the message.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageNumber > 1
+                        && !view.canScrollVertically(1))
+                    retryFailedLoad();
+            }
         });
     }
     private LinearLayoutManager layoutManager;
@@ -779,6 +853,11 @@
       offset=0;
       pageNumber=1;
       lastPageReached=false;
+      // An earlier failure is forgotten, and its message gives way to the layout's own text in case
+      // the timeline turns out to be empty.
+      loadFailed=false;
+      noDataText.setText(emptyText);
+      noDataLayout.setVisibility(View.GONE);
       adapter.clearActivities();
       loadTimeline(String.valueOf(pageNumber),"second");
     }
